The buy-more tip goes in front of the user every time a popup with task info is resolved, however often that host has already presented it. A host that resolves popups repeatedly has no way to stop the repetition. Let a host cap how many times it presents the tip, with the ordinary popup coming through afterwards. Hosts that ask for no cap must behave as they do today.

Today the strategy holds only the host and the callback, and resolveResult has one reason to decline: the host has no activity, or isHostAttached is true. Past that check it always builds a BuyMoreRebateWidget around the incoming container and returns what attachContainer gives. Nothing records that a tip has already been handed out, so the tenth pass is treated exactly like the first. For a short promotional hint that soon becomes noise, and the host has no setting to change it.

I want the cap to belong to the strategy instance, because that is where the decision to wrap or not is made. A constructor taking a tip limit fits the way the host and callback are already supplied. The two-argument constructor stays and delegates with a NO_LIMIT value, which matters because the dialog presenter, the popup presenter and the popup controller all construct the strategy with a host and a callback. The alternative is to make isEligible answer false once the cap is reached, but that method asks whether the popup carries task info, and mixing in a running count would make its answer depend on earlier calls. Returning the incoming container from resolveResult matches what the host check already does when the tip is not wanted.

The count has to follow tips that really come out. The existing comment says attachContainer returns null for a popup without task info, so I count only a non-null result; otherwise a popup with nothing to show would use up the allowance. The host check stays first, so a pass declined there costs nothing either. What I count is tips handed back, not tips seen on screen, since the strategy cannot tell whether the container is finally displayed. The count lives as long as the strategy, which probably means as long as its presenter; a cap that survives restarts would need storage and is a different feature.

Take a host with an activity, not attached, that resolves three popups with task info. Under the present lines it gets three widgets. With a limit of 1 it gets a widget the first time, the count becomes 1, and the second and third calls return the incoming container itself. With the two-argument constructor the limit is NO_LIMIT, the comparison is skipped, and all three calls still give widgets. A limit of 0 or below never shows the tip, because the count starts at 0. One subtle case: once the cap is reached, a popup without task info gets the incoming container back instead of null, which seems the more useful answer.

A test should pin down the limit of 1, the unlimited default over several calls, and that neither a null result nor a pass declined by the host check uses up the allowance. I use a plain int for the count, since resolveResult builds a widget and so probably runs only on the main thread; that still has to be checked against the callers.

@@ -20,10 +20,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final TaskInfoCallback callback;
     private final TitleSearchContract.SearchView host;
+    /** Tip limit that lets the tip be presented any number of times. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int tipLimit;
+    // Number of tips this strategy has handed back so far.
+    private int tipCount;
 
     public BuyMoreTipStrategy(TitleSearchContract.SearchView searchView, TaskInfoCallback taskInfoCallback) {
+        this(searchView, taskInfoCallback, NO_LIMIT);
+    }
+
+    /**
+     * @param tipLimit how many times this strategy may present the tip; after that the incoming
+     *                 container is returned unchanged. Zero or less never presents it, NO_LIMIT
+     *                 always does.
+     */
+    public BuyMoreTipStrategy(TitleSearchContract.SearchView searchView, TaskInfoCallback taskInfoCallback, int tipLimit) {
         this.host = searchView;
         this.callback = taskInfoCallback;
+        this.tipLimit = tipLimit;
     }
 
     @Override // com.lanrito.card.refactor.clipboard.titlesearch.presenter.filter.PopupFilter
@@ -46,8 +61,16 @@
         if (this.host.getActivity() == null || this.host.isHostAttached()) {
             return titleSearchContainer;
         }
+        if (this.tipLimit != NO_LIMIT && this.tipCount >= this.tipLimit) {
+            return titleSearchContainer;
+        }
         // attachContainer returns null when the popup has no task info, so this can return null
-        // for a popup that isEligible would reject; otherwise it returns the bound widget.
-        return new BuyMoreRebateWidget(this.host.getActivity(), titleSearchContainer, this.callback, searchPopupInfo).attachContainer();
+        // for a popup that isEligible would reject; otherwise it returns the bound widget. Only
+        // a bound widget counts towards the limit.
+        TitleSearchContainer tipContainer = new BuyMoreRebateWidget(this.host.getActivity(), titleSearchContainer, this.callback, searchPopupInfo).attachContainer();
+        if (tipContainer != null) {
+            this.tipCount++;
+        }
+        return tipContainer;
     }
 }
